The storage unit table can only be refreshed as a whole. Every change goes through setData, which hands over a full array and fires a full data-changed event. After one storage unit is created, changed or deleted, the whole table repaints and the selection in the view is lost, even for rows that did not change.

The model should let the management view add, replace or remove individual storage units by their key. Only the affected rows should be announced to the table. Whole-table refreshes through setData must keep working exactly as they do today.

Today the model holds one array, suInfo_, and the only way to change it is setData. setData stores the caller's array as given, null entries included, and then calls fireTableDataChanged. Every other method only reads: getRowCount takes its length from that array, and getValueAt, getRowKey and getRowObject all index straight into it. Every change to the storage unit list therefore ends in a full data-changed event, however small the change is.

Short of a structure change, a full data-changed event is the most disruptive notice a table model can send. A JTable listening to it drops its selection and rebuilds every row. The management view works with selected rows; it builds its selection by calling getRowObject for each selected table row. So after an edit to a single storage unit, the user's selection disappears and has to be made again. That is the weakness I want to remove.

The table already has a natural identity for each row. getRowKey returns suInfo_[row].getKey(), so a storage unit can be located by its key rather than by position. That suggests the shape of the feature. I want a lookup from key to row, plus three row-level operations: append one storage unit, replace the storage unit that has a given key, and remove the storage unit with a given key. Each operation announces only the rows it touches, through fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted. The model already calls fireTableDataChanged, so BaseInfoTableModel very probably extends AbstractTableModel, and those three notifiers are inherited from the same place.

One option the code itself suggests is to keep setData as the only entry point and compare the old and new arrays to work out which rows changed. I am not taking that route. Storage units would need a notion of content equality that this class cannot count on, and a diff of two arbitrary arrays could report reordering as deletions plus insertions. Explicit operations keyed by getKey() are simpler, cheaper, and say exactly what the caller means. setData stays untouched for full refreshes, so the existing callers that pass an empty array or the full list still get the same rows and the same fireTableDataChanged.

The interaction with setData's ownership rule needs care. The comment in setData says the array is kept as given, and the management view keeps its own suInfo_ field that it passes in. If updateStorageUnit wrote into that array directly, it would silently change the caller's data behind its back. I therefore add a flag, ownsRows_, which setData resets to false. Appending and removing always build a fresh array of the new length, so afterwards the model owns its rows. Replacing clones the array once, the first time it is needed, and sets the flag. Further replacements then write in place. The caller's array is never altered, and the setData comment is extended to say that single-row changes work on a copy.

Null entries are the main edge case. setData keeps them, and getValueAt shows an empty row for them. The key lookup must skip them rather than dereference them, so findRow only compares keys of non-null entries and returns -1 for a null key or an empty model. A storage unit whose getKey() returns null can therefore never be found. For such a unit, updateStorageUnit falls through to appending, because findRow(null) gives -1. That is the only sensible reading, since there is no row to match.

If two rows share a key, findRow returns the first one, so update and remove act on the first match only. I state this in the findRow documentation rather than guard against it. The list comes from one source keyed by storage unit identity, so duplicates probably do not arise in practice.

Each operation has an explicit return value. updateStorageUnit with a key that no row has appends the unit and returns the new index, so a caller can use one call for both created and changed units. Passing null to addStorageUnit or updateStorageUnit returns -1 and fires nothing. removeStorageUnit returns the index the row had, or -1 with no event when the key is unknown. removeStorageUnits takes an array of keys, removes each one it finds with its own delete event, and returns how many rows went. Deleting several selected storage units is a normal action in the view, and removing by key rather than by index avoids the shifting-index trap in that loop. I also add getStorageUnit(key), a thin wrapper over findRow and the array, so the view can reach the model's current object for a key without tracking row numbers.

Here is an example. Suppose the model holds two units, A with key "su1" and B with key "su2", passed in with setData, and the caller then has a changed B' with key "su2". Today the caller must build a new two-element array and call setData, which fires a full data-changed event and clears the selection. With the new operations, updateStorageUnit(B') finds row 1, clones the array because ownsRows_ is false, stores B' at index 1, fires rows-updated for 1 to 1, and returns 1. The caller's original array still holds B at index 1.

A second example follows from that state. removeStorageUnit("su1") finds row 0, builds a one-element array holding B', fires rows-deleted for 0 to 0, and returns 0. getRowCount then gives 1. Calling removeStorageUnit("x") afterwards returns -1 and fires nothing.

Some things deliberately stay out of scope. getValueAt, getColumnClass, the headers and the identifiers are all untouched, because the feature concerns which rows exist, not how a row is shown. The management view keeps a separate suInfo_ array, and after row-level changes that array and the model's rows diverge. Callers that read rows through getRowObject, as the selection code does, see the model's current data. Whether the view should also update its own array when it starts using these operations still has to be checked, and belongs in the view, not in this model.

A test should pin down several behaviours. setData followed by updateStorageUnit must leave the passed-in array unchanged. Update with a known key must fire rows-updated for exactly that row, and with an unknown key must fire rows-inserted at the old row count. Remove must shift the following rows down and fire rows-deleted for the removed index. findRow must skip null entries and return -1 for a null key or a null array. removeStorageUnits must count only the keys it actually found. A final check is that setData after row-level changes again stores the caller's array as given and resets ownership, so the next replacement copies again.

@@ -10,10 +10,20 @@
 /**
  * Table of storage units with 13 columns. Each column is mapped to a property id through
  * StorageUnitMgmtI.SU_PROPERTIES before its value is read.
+ * <p>
+ * Rows are either replaced together with setData, or changed one storage unit at a time by key,
+ * in which case only the affected rows are announced and untouched rows keep their selection.
  */
 public class SUInfoTableModel extends BaseInfoTableModel
       implements LocalizedConstants, StorageUnitConstants {
+   /**
+    * Rows in display order. setData stores the caller's array as is; the single-row methods work
+    * on a copy from their first change on, so the caller's array is never altered.
+    */
    private StorageUnitInfo[] suInfo_ = null;
+
+   /** True once suInfo_ is a copy made by this model rather than the array given to setData. */
+   private boolean ownsRows_ = false;
 
    /**
     * Indexed by column. Must stay aligned with columnHeaders, getColumnCount (13) and
@@ -61,10 +71,100 @@
     */
    public void setData(StorageUnitInfo[] suInfo) {
       // The array is kept as given, null entries included; the group model removes them instead. A
-      // null array gives zero rows.
+      // null array gives zero rows. Later single-row changes copy it before changing anything.
       suInfo_ = suInfo;
+      ownsRows_ = false;
 
       fireTableDataChanged();
+   }
+
+   /**
+    * Appends a storage unit as the last row and announces only that row.
+    * @param su the storage unit to add; ignored when null
+    * @return the index of the new row, or -1 when <code>su</code> is null
+    */
+   public int addStorageUnit(StorageUnitInfo su) {
+      if (su == null)
+         return -1;
+
+      int row = getRowCount();
+      StorageUnitInfo[] rows = new StorageUnitInfo[row + 1];
+
+      if (row > 0)
+         System.arraycopy(suInfo_, 0, rows, 0, row);
+      rows[row] = su;
+
+      suInfo_ = rows;
+      ownsRows_ = true;
+
+      fireTableRowsInserted(row, row);
+      return row;
+   }
+
+   /**
+    * Replaces the row whose storage unit has the same key as <code>su</code> and announces only
+    * that row. A storage unit whose key is in no row is appended as with addStorageUnit.
+    * @param su the changed storage unit; ignored when null
+    * @return the row that now shows <code>su</code>, or -1 when <code>su</code> is null
+    */
+   public int updateStorageUnit(StorageUnitInfo su) {
+      if (su == null)
+         return -1;
+
+      int row = findRow(su.getKey());
+      if (row < 0)
+         return addStorageUnit(su);
+
+      // Never write into the array given to setData; the caller still holds it.
+      if (!ownsRows_) {
+         suInfo_ = (StorageUnitInfo[])suInfo_.clone();
+         ownsRows_ = true;
+      }
+      suInfo_[row] = su;
+
+      fireTableRowsUpdated(row, row);
+      return row;
+   }
+
+   /**
+    * Removes the row whose storage unit has the given key. Later rows move up by one.
+    * @param key the key of the storage unit to remove
+    * @return the index the removed row had, or -1 when no row has that key
+    */
+   public int removeStorageUnit(Object key) {
+      int row = findRow(key);
+      if (row < 0)
+         return -1;
+
+      int count = getRowCount();
+      StorageUnitInfo[] rows = new StorageUnitInfo[count - 1];
+
+      System.arraycopy(suInfo_, 0, rows, 0, row);
+      System.arraycopy(suInfo_, row + 1, rows, row, count - row - 1);
+
+      suInfo_ = rows;
+      ownsRows_ = true;
+
+      fireTableRowsDeleted(row, row);
+      return row;
+   }
+
+   /**
+    * Removes the rows of all storage units whose keys are given, each with its own deletion
+    * event. Keys that are in no row are skipped.
+    * @param keys the keys of the storage units to remove; ignored when null
+    * @return the number of rows removed
+    */
+   public int removeStorageUnits(Object[] keys) {
+      if (keys == null)
+         return 0;
+
+      int removed = 0;
+      for (int i = 0; i < keys.length; i++) {
+         if (removeStorageUnit(keys[i]) >= 0)
+            removed++;
+      }
+      return removed;
    }
 
    /**
@@ -221,6 +321,36 @@
    }
 
    /**
+    * Returns the row whose storage unit has the given key. Null entries kept by setData match no
+    * key. When several rows share a key, the first of them is returned.
+    * @param key the key to look for
+    * @return the row index, or -1 when no row has that key or <code>key</code> is null
+    */
+   public int findRow(Object key) {
+      if (key == null || suInfo_ == null)
+         return -1;
+
+      for (int row = 0; row < suInfo_.length; row++) {
+         if (suInfo_[row] != null && key.equals(suInfo_[row].getKey()))
+            return row;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the storage unit this model currently shows for the given key.
+    * @param key the key to look for
+    * @return the storage unit, or null when no row has that key
+    */
+   public StorageUnitInfo getStorageUnit(Object key) {
+      int row = findRow(key);
+      if (row < 0)
+         return null;
+      else
+         return suInfo_[row];
+   }
+
+   /**
     * Returns the most specific superclass for all the cell values in the column.
     *
     * @param columnIndex   the index of the column
